The sprite batcher can only draw regions in their own colours. Every quad is drawn in whatever single colour GL happens to hold, so a fading menu item, a greyed-out level button or a flashing sprite needs its own batch and manual GL colour calls between batches. I want to tint or fade individual sprites inside one batch, with the colour persisting until changed, while code that never asks for a tint draws exactly as it does today and leaves the GL colour state untouched.

Today every vertex the batcher queues is four floats: x, y, u and v. `addQuad` writes sixteen floats per quad into `verticesBuffer`. `endBatch` copies them into the direct `vertices` buffer and hands GL a vertex pointer at offset 0 and a texture coordinate pointer at offset 2, both with a stride of `4 * 4` bytes. No colour array is ever enabled, so every fragment's colour comes from GL's current colour, modulated with the texture. That colour is one value for the whole `glDrawElements` call.

So colour is per batch at best, never per sprite. A caller that wants one sprite half transparent has to end the batch, set the GL colour itself, begin a new batch on the same image, draw the sprite, end that batch too and restore the colour. That defeats the point of a batcher whose job is to fold many quads of one image into a single draw. The screens create batchers sized for hundreds of sprites: 800 for the game screen, 500 for the menu. Fades and highlights there would fragment those batches badly.

The natural fix for a GLES 1.x fixed-function batcher is a per-vertex colour array. I will widen each vertex to eight floats: x, y, u, v, then r, g, b, a. A new `VERTEX_SIZE` constant replaces the literal `4` that currently means "floats per vertex" in the constructor's array size, in the direct buffer allocation, and in the two pointer strides. The literal meaning "vertices per quad" and the one meaning "bytes per float" stay as they are. The colour pointer sits at float offset 4 with the same stride.

I considered adding tint parameters to each draw method instead of a state. That would mean a colour variant of `drawRegion`, the rotated `drawRegion`, `drawRegionTopPart` and `drawRegionBottomPart`, eight or more overloads in all. Callers that draw runs of glyphs or tiles in one colour would have to pass the same four floats on every call. A tint state matches how GL's own colour works and how callers already bracket work between `beginBatch` and `endBatch`. So the batcher gets `setTint(r, g, b, a)`, `setAlpha(a)` for the common fade case, and `resetTint()`.

The tint persists across batches until it is changed, like the GL current colour does. `addQuad` stamps the current tint onto all four vertices of the quad. Because all four draw methods go through `addQuad`, every way of drawing picks the tint up, including the rotated variant, without touching those methods. The sixteen hand-written assignments in `addQuad` would become thirty-two. I will fold them into a small `putVertex(x, y, u, v)` helper that writes position, texture coordinates and the four tint components. `addQuad` then calls it four times with the same corner and texel pairing it uses now.

The delicate part is compatibility. If the colour array were always enabled, untinted quads would be drawn in opaque white taken from the array. Any colour a caller set with the GL current colour before drawing would then be silently ignored. After the draw, that current colour would also be undefined, because the fixed-function pipeline leaves it undefined after drawing from a colour array. Code that never heard of tinting would change behaviour.

So the batch tracks a `tinted` flag. `addQuad` sets it whenever the current tint is anything other than exactly 1, 1, 1, 1. `beginBatch` and `endBatch` clear it, and the flush inside `addQuad` when the buffer is full goes through `endBatch`, so it clears too. `endBatch` enables `GL_COLOR_ARRAY` and sets `glColorPointer` only when the flag is set. An all-untinted batch therefore issues exactly the same GL calls as today, apart from the wider stride. The colour floats are still written into the buffer for such a batch; GL just never reads them.

When a batch is tinted, I disable the colour array after the draw and set the current colour back to opaque white with `glColor4f`. Leaving it undefined would make the next untinted batch draw in an arbitrary colour. White is the only choice that makes a following untinted batch look like plain regions. Callers that set their own GL colour and also use tints in the same frame would need to set it again. That is an acceptable, documented cost, because only code that opts into tinting can hit it.

One mixed case is worth spelling out. In a batch where some quads are tinted and some are not, the untinted ones carry 1, 1, 1, 1 in the array and draw in their own colours. They do not draw in any caller-set GL colour. That is the behaviour a tint user would expect. It only differs from today for batches that use the new feature.

Alpha below 1 only shows if blending is on. The batcher does not touch blend state today, and I will not start now. Screens probably enable blending elsewhere for their sprite images, and the `setTint` comment says that alpha needs blending. Out-of-range components need no clamping in Java: GL clamps colour array values to the 0 to 1 range for the fixed-function pipeline, so large values are harmless.

For an example, take a 32 by 16 region drawn at (10, 20) with `drawRegion`. Today the first vertex occupies floats 0 to 3 as 10, 20, u1, v1, and the second starts at float 4 with 42, 20, u2, v1. With the new layout, the first vertex is 10, 20, u1, v1, 1, 1, 1, 1, and the second starts at float 8. Since the flag stays false, no colour array is enabled and the result on screen is unchanged.

After `setAlpha(0.5f)` the same call writes 10, 20, u1, v1, 1, 1, 1, 0.5 for the first vertex and sets `tinted`. `endBatch` then enables the colour array at offset 4, so with blending on that sprite draws at half opacity beside opaque neighbours in the same draw call.

Memory roughly doubles. For the game screen's 800 sprites, the float array grows from 800 × 4 × 4 = 12800 floats to 800 × 4 × 8 = 25600. The direct buffer grows from 51200 to 102400 bytes. That is small for a phone, and the index buffer is unchanged, because the index pattern depends only on the vertex count per quad.

A test should pin down several things. An untinted batch must leave `GL_COLOR_ARRAY` disabled and never call `glColor4f`. After `setTint` or `setAlpha`, each of the four vertices must carry the tint at float offsets 4 to 7 of its eight-float record. `resetTint` must return to drawing with the flag false. A flush forced by `addQuad` when `numSprites` reaches `maxSprites` must carry the tinted state correctly into both halves. It is also worth checking that the rotated `drawRegion` still maps texels to the same corners after the vertex widening.

@@ -15,8 +15,13 @@
  * The sprite batcher: between beginBatch(image) and endBatch() it collects textured quads of one
  * image and draws them in one glDrawElements call. Coordinates are the Viewport's: (x, y) is the
  * top left, y down.
+ * Quads are multiplied by the current tint (opaque white unless set), so single sprites can be
+ * faded or coloured without breaking the batch.
  */
 public class Graphics {
+	/** Floats per vertex: x, y, u, v, r, g, b, a. */
+	static final int VERTEX_SIZE = 8;
+
 	final float[] verticesBuffer;
 	int bufferIndex;
 	int numSprites;
@@ -24,11 +29,14 @@
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	Image texture;
+	float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
+	/** True when any quad queued in the current batch has a tint other than opaque white. */
+	boolean tinted;
 
 	public Graphics(ViewSize viewSize, int maxSprites) {
 		this.maxSprites = maxSprites;
-		this.verticesBuffer = new float[maxSprites * 4 * 4];
-		ByteBuffer buffer = ByteBuffer.allocateDirect(maxSprites * 4 * 4 * 4);
+		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
+		ByteBuffer buffer = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		vertices = buffer.asFloatBuffer();
 		buffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2);
@@ -49,11 +57,33 @@
 		indices.flip();
 	}
 
+	/**
+	 * Sets the colour that quads drawn from now on are multiplied by, components 0 to 1. The tint
+	 * stays until it is changed or reset, across batches. Alpha below 1 only shows with blending on.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+	}
+
+	/** Keeps the tint's colour and sets its alpha, for fading sprites in and out. */
+	public void setAlpha(float a) {
+		tintA = a;
+	}
+
+	/** Back to opaque white, which draws regions in their own colours. */
+	public void resetTint() {
+		setTint(1, 1, 1, 1);
+	}
+
 	public void beginBatch(Image texture) {
 		this.texture = texture;
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
 	}
 
 	public void endBatch() {
@@ -67,16 +97,27 @@
 			GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			vertices.position(0);
-			GLES10.glVertexPointer(2, GL10.GL_FLOAT, 4 * 4, vertices);
+			GLES10.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
 			vertices.position(2);
-			GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 4 * 4, vertices);
+			GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+			if(tinted) {
+				GLES10.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				vertices.position(4);
+				GLES10.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+			}
 			indices.position(0);
 			GLES10.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+			if(tinted) {
+				GLES10.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				// the current colour is undefined after drawing from a colour array
+				GLES10.glColor4f(1, 1, 1, 1);
+			}
 			GLES10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
 	}
 
 	/** Draws region scaled to width x height with its top left at (x, y). */
@@ -118,32 +159,31 @@
 				region.u1, v1, u2, region.v2);
 	}
 
-	/** Adds one quad: corners clockwise from the one that gets texel (u1, v1). */
+	/** Adds one quad in the current tint: corners clockwise from the one that gets texel (u1, v1). */
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			float u1, float v1, float u2, float v2) {
 		if(numSprites == maxSprites)
 			endBatch();
+		if(tintR != 1 || tintG != 1 || tintB != 1 || tintA != 1)
+			tinted = true;
 
-		verticesBuffer[bufferIndex++] = x1;
-		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = u1;
-		verticesBuffer[bufferIndex++] = v1;
-
-		verticesBuffer[bufferIndex++] = x2;
-		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = u2;
-		verticesBuffer[bufferIndex++] = v1;
-
-		verticesBuffer[bufferIndex++] = x3;
-		verticesBuffer[bufferIndex++] = y3;
-		verticesBuffer[bufferIndex++] = u2;
-		verticesBuffer[bufferIndex++] = v2;
-
-		verticesBuffer[bufferIndex++] = x4;
-		verticesBuffer[bufferIndex++] = y4;
-		verticesBuffer[bufferIndex++] = u1;
-		verticesBuffer[bufferIndex++] = v2;
+		putVertex(x1, y1, u1, v1);
+		putVertex(x2, y2, u2, v1);
+		putVertex(x3, y3, u2, v2);
+		putVertex(x4, y4, u1, v2);
 
 		numSprites++;
 	}
+
+	/** Writes one vertex: position, texture coordinates and the current tint. */
+	private void putVertex(float x, float y, float u, float v) {
+		verticesBuffer[bufferIndex++] = x;
+		verticesBuffer[bufferIndex++] = y;
+		verticesBuffer[bufferIndex++] = u;
+		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = tintR;
+		verticesBuffer[bufferIndex++] = tintG;
+		verticesBuffer[bufferIndex++] = tintB;
+		verticesBuffer[bufferIndex++] = tintA;
+	}
 }
